A component in a composite file can load with faulty children, and nobody holding the loaded component can find out. If the implementation is missing or of an unknown type, the component loads but has no implementation. A second implementation, or a reference with a repeated or empty name, is passed over in silence. Code using a component should be able to ask what is wrong with its children, tell the kinds of fault apart and get a short text for each, matching the component's current state. Such components must still load. Faults that are silent today should also give a stack trace on loading, as unexpected children do.

Reading a component is deliberately lenient. One with no child element at all is refused with a ScaFileFormatException saying "No children found for" and its name. Everything past that point is handled tag by tag, and a tag that matches no branch gives a printed stack trace and is skipped. The printed trace is the only record of the skip. Whoever receives the finished node has no way to learn that something in the file was passed over.

The gap that matters most is the implementation. The loading code only insists on some child element, not on an implementation. A component whose single child is a reference satisfies it, and so does one whose implementation uses a tag this code does not know. getImplementation() then has nothing to return and gives null. I know that callers in the model code go straight to getImplementation().getKind(), so for them a component that loaded quietly turns into a null pointer failure far away from the file that caused it.

The opposite faults are quieter still. getImplementation() takes the first entry of the list, so a second implementation is never mentioned. getReferenceByName() returns the first match, so a second reference with the same name cannot be reached by name. Neither case prints anything while loading.

Take a component GeoRegion1 with a child implementation.java and a reference named lookup. Today one trace appears, "unexpected child implementation.java of GeoRegion1", and the node comes back with a null implementation. With the new lines the same trace appears, followed by "no implementation of GeoRegion1". getChildProblems() returns two entries: NO_IMPLEMENTATION with the text "no implementation", then UNEXPECTED_CHILD with "unexpected child implementation.java".

Now take GeoRegion1 with two implementation.composite children and three references all named lookup. Today this loads without a word. With the new lines the first implementation still wins and the node still loads, but two traces appear, "2 implementations of GeoRegion1" and "duplicate reference lookup of GeoRegion1". The list holds the matching two entries. The duplicated name gives one entry even though it occurs three times, because a second set remembers which names are already reported.

The obvious stricter answer is to throw for these faults, as happens for a component without children. I decide against it. A single odd component would then probably make the whole composite file unreadable, including files that open today and whose other components are fine. The code already chooses to go on after an unknown child, and I keep to that choice. What is missing is information, not refusal.

I also consider collecting everything once during loading and handing out that list. It would go stale, since a component changes after it is read: references can be added and removed. So the implementation and reference faults are worked out from the present children on every call. If a duplicate reference is removed, the next call no longer lists it, and if a duplicate comes in through addReferenceToAnotherComponentService(), the next call shows it. Only the tags of skipped children have to be remembered, because no node is created for them. They go into a small list on the component, in file order.

Each fault is a ChildProblem with a Kind and a description. Plain strings would be enough to show a message, but a caller that needs an implementation has to tell NO_IMPLEMENTATION from a harmless unknown tag, and comparing texts for that would be brittle. A nested Kind also matches what ScaComponentImplNode already offers its callers, so the shape is familiar.

The descriptions leave out the component's name. A caller asking a component about its faults already has the component, and a stored name would be wrong after setName(). The loading code still has the name at hand and appends " of " and the name itself, which is the form the existing trace for unexpected children uses. The new texts are worded so that they read properly with that ending.

The trace for an unexpected child stays exactly where it is, inside the loop. Moving it after the loop would be tidier, since all faults could then be printed in one go, but if a later child made the reading fail, the trace for the earlier one would be lost. So the pass after the loop prints only the other kinds and skips UNEXPECTED_CHILD, which avoids printing it twice. The visible difference on loading is therefore extra traces for components that have one of the other faults. A sound component prints nothing new.

A few edge cases need care. getImplementation() checks the result of getChildren() for null before using it, so I treat null the same way in both new checks: no implementations in one, no references in the other. That matters because the check now runs for every component as it loads, including those without references. A reference whose name is null or empty becomes UNNAMED_REFERENCE and takes no part in the duplicate check, so two unnamed references give two such entries and no duplicate entry.

Nothing that exists changes its signature or its result. getImplementation() still returns the first implementation or null, and getReferenceByName() still gives the first match. Their comments gain a pointer to the new query. The comment on removing by name now says that only the first reference with that name goes, which follows from the lookup it uses. That is useful to someone repairing a file with duplicates: removing by name once per surplus entry works, and so does passing the exact node. The model code does not have to adopt the query at once, though its getImplementation().getKind() calls are the natural first users.

The list comes back in a fixed order: implementation faults, then reference faults in the order of the children, then unexpected children in file order. It is built anew on each call, so a caller may sort or filter it without touching the component. The cost is two walks over the children, which I expect to be few.

Tests should load small composite documents and pin the list for each kind: only a reference child, an unknown implementation tag, two implementations, a name used three times, and an unnamed reference. A sound component has to give an empty list, and a component without child elements has to go on being refused with the same exception. One test should remove a duplicate reference and ask again, since reflecting the present state is the point of computing the answer afresh. Another should check that an unexpected child is traced once and not twice.

@@ -4,7 +4,10 @@
 import com.sun.tools.tuxedo.sf.sca.loaders.ScaUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -16,9 +19,49 @@
  * This class represent a &lt;componenet&gt; child of the &lt;composite&gt; SCA file node.
  * It provides unified data storage for XML nodes in the SCA.composite file.
  * This class takes care of writing the inner node-specific structure with correct schema. <br>
- * It works with the implementation and reference children of the component.
+ * It works with the implementation and reference children of the component. <br>
+ * Faults in the set of children that do not stop the loading are listed by
+ * {@link #getChildProblems()}.
  */
 public class ScaComponentNode extends ScaNode {
+    /** A fault in the children of a component that does not stop the component from being loaded */
+    public static final class ChildProblem {
+        /** The faults that are told apart */
+        public enum Kind {
+            /** There is no implementation child, so getImplementation() returns null */
+            NO_IMPLEMENTATION,
+            /** There is more than one implementation child, and only the first one is used */
+            SEVERAL_IMPLEMENTATIONS,
+            /** A reference child has no name or an empty one */
+            UNNAMED_REFERENCE,
+            /** Several reference children share a name, and only the first one is found by it */
+            DUPLICATE_REFERENCE,
+            /** A child element with an unknown tag was skipped while reading the file */
+            UNEXPECTED_CHILD
+        }
+
+        private final Kind kind;
+        private final String description;
+
+        private ChildProblem(Kind kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+
+        /** Returns the kind of the fault */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Returns a short text about the fault; it does not name the component */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /** Tags of the child elements that were skipped while reading this component, in file order */
+    private final List<String> unexpectedChildNames = new ArrayList<String>();
+
     /** The final setName() - it can not be overridden in subclasses */
     @Override
     public final void setName(String newName) throws IOException, ScaWrongArgumentException {
@@ -28,6 +71,8 @@
 
     /**
      * Add a new reference defined in a different composite, with name defined by refrenceName.
+     * This method does not look for a reference that already has the name; a duplicate is listed
+     * by {@link #getChildProblems()}.
      *
      * @param referenceName the name of the reference that goes to the different composite.
      * @param text text in the reference element that will output id2="componentName/serviceName".
@@ -60,11 +105,11 @@
 
     /**
      * Returns the implementation node of this node.
-     * @return an implementation node of this component definition
+     * @return an implementation node of this component definition or <code>null</code> if there is none
      */
     public ScaComponentImplNode getImplementation(){
         // Only the first implementation child is returned; a component is meant to have exactly
-        // one. Returns null when there is none.
+        // one. Any other number is a fault that getChildProblems() lists.
         List<ScaComponentImplNode> children = getChildren(ScaComponentImplNode.class);
         if (children != null && children.size() > 0) {
             return children.get(0);
@@ -83,6 +128,7 @@
 
 	/**
      * Removes a reference from this node and saves the document.
+	 * If several references have this name, only the first one is removed.
 	 * @throws IOException
      */
 	public void removeReference(String referenceName) throws IOException {
@@ -90,6 +136,49 @@
 	}
 
     /**
+     * Returns the faults in the children of this component. Implementations and references are
+     * checked as they are now, unexpected children are those met while reading the file.
+     * @return a new list, empty if the children are as they should be
+     */
+    public List<ChildProblem> getChildProblems() {
+        List<ChildProblem> problems = new ArrayList<ChildProblem>();
+        addImplementationProblems(problems);
+        addReferenceProblems(problems);
+        for (String childName : unexpectedChildNames) {
+            problems.add(new ChildProblem(ChildProblem.Kind.UNEXPECTED_CHILD, "unexpected child " + childName));
+        }
+        return problems;
+    }
+
+    private void addImplementationProblems(List<ChildProblem> problems) {
+        List<ScaComponentImplNode> children = getChildren(ScaComponentImplNode.class);
+        int count = children == null ? 0 : children.size();
+        if (count == 0) {
+            problems.add(new ChildProblem(ChildProblem.Kind.NO_IMPLEMENTATION, "no implementation"));
+        } else if (count > 1) {
+            problems.add(new ChildProblem(ChildProblem.Kind.SEVERAL_IMPLEMENTATIONS, count + " implementations"));
+        }
+    }
+
+    private void addReferenceProblems(List<ChildProblem> problems) {
+        List<ScaReferenceNode> references = getReferences();
+        if (references == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        Set<String> duplicateNames = new HashSet<String>();
+        for (ScaReferenceNode referenceNode : references) {
+            String referenceName = referenceNode.getName();
+            if (referenceName == null || referenceName.length() == 0) {
+                problems.add(new ChildProblem(ChildProblem.Kind.UNNAMED_REFERENCE, "unnamed reference"));
+            } else if (!names.add(referenceName) && duplicateNames.add(referenceName)) {
+                // Each duplicated name is listed once, however often it occurs.
+                problems.add(new ChildProblem(ChildProblem.Kind.DUPLICATE_REFERENCE, "duplicate reference " + referenceName));
+            }
+        }
+    }
+
+    /**
      * Returns all references defined in this component
      */
     public List<ScaReferenceNode> getReferences(){
@@ -103,7 +192,7 @@
     public ScaReferenceNode getReferenceByName(String name) {
         for (ScaReferenceNode referenceNode : getReferences()) {
             // The name must not be null. The search is linear, and with duplicate names the first
-            // match wins.
+            // match wins. getChildProblems() lists such names.
             if (name.equals(referenceNode.getName())) {
                 return referenceNode;
             }
@@ -167,7 +256,7 @@
             throw new ScaFileFormatException(scaFile, "No children found for " + name);
         }
         // Children are handled by tag. An unknown child is reported with a stack trace and
-        // skipped, and loading goes on.
+        // skipped, and loading goes on. Its tag is kept for getChildProblems().
         for (;childNode != null;  childNode = ScaUtils.getNextSiblingElement(childNode)) {
             String implNodeName = childNode.getNodeName();
             if ("implementation.composite".equals(implNodeName)) {
@@ -177,8 +266,16 @@
             } else if ("reference".equals(implNodeName)) {
                 ScaReferenceNode.readReferenceNode(scaFile, newNode, childNode);
             } else {
+                newNode.unexpectedChildNames.add(implNodeName);
                 new ScaFileFormatException(scaFile, "unexpected child " + implNodeName + " of " + name).printStackTrace();
             }                
+        }
+        // The other faults show only when all children are read. They do not stop the loading either.
+        for (ChildProblem problem : newNode.getChildProblems()) {
+            // Unexpected children are already reported in the loop above.
+            if (problem.getKind() != ChildProblem.Kind.UNEXPECTED_CHILD) {
+                new ScaFileFormatException(scaFile, problem.getDescription() + " of " + name).printStackTrace();
+            }
         }
         return newNode;
     }
